The local cost screen lists shipping prices in whatever order the API returns them: grouped by courier, then by service. Someone comparing couriers for one parcel has to scan the whole list to find the cheapest option, and the list can be long because six couriers are queried at once. The results should be shown cheapest first, across all couriers. Prices the app cannot read as numbers should not break the search; they should go to the end. Services with the same price should keep the order the API gave them.

Today parseJSON walks three nested arrays: results (one per courier), costs (one per service of that courier) and cost (one price with its estimate). For every innermost entry it builds a LocalCost and calls localCostArrayList.add straight away. onResponse clears the list before parsing and, when parseJSON returns true, hands that same list to ListCost as the "costData" extra. ListCost probably shows the rows in the order it receives them, so the screen follows the API's nesting exactly. That nesting is the reason for the current order; nothing in this code ever ranks the rows.

The most useful question for this screen is which option costs the least. That can only be answered after every row has been read, because the cheapest price may belong to the last courier in the reply. So the ordering has to happen in parseJSON, after the loops finish and before the list reaches onResponse.

One option is to keep appending to localCostArrayList and sort it in place at the end. To do that I would need to read the price back out of each LocalCost. No LocalCost getter is used anywhere in this class, and I don't want to rely on LocalCost's accessors just for this. A cleaner route is to keep the numeric price alongside each row while the loops run. I plan a small private static holder, PricedCost, that pairs the LocalCost with a double. The loops fill a local List of these holders. After the loops, the holders are sorted and their LocalCost objects are copied into localCostArrayList in the new order. The shared list's contents and type stay the same, with Parcelable LocalCost rows, so the parcelable extra and ListCost are untouched.

Gathering rows locally also changes what happens when a row fails halfway through the reply. The current comment says such a failure leaves the earlier rows in the shared list while the method returns false. With the new flow, localCostArrayList is only written after every loop has completed, so an exception leaves it as onResponse cleared it: empty. That case still returns false, so ListCost still does not open and nothing a user sees is different. The comment on the append point must be rewritten because it would otherwise be false.

The price text comes from costItem.getString("value"). For a JSON number, org.json gives its string form. I parse it with Double.parseDouble after trimming, which accepts both integer and decimal forms. If the text is not a number, parsePrice catches the NumberFormatException and returns Double.POSITIVE_INFINITY rather than failing the whole parse. Such rows still appear, just after every priced row. The LocalCost itself still carries the original value string, so whatever ListCost displays is unchanged. Only the position moves.

For the comparison I use Double.compare inside a static Comparator field, CHEAPEST_FIRST. Double.compare gives a total order, including infinity, so unreadable rows end up together at the end. If the text happens to be "NaN", parseDouble returns NaN, and Double.compare ranks NaN above positive infinity. That row also sinks to the end instead of landing somewhere arbitrary.

Ties matter. Two couriers often quote the same amount, and one courier may offer two services at one price. Collections.sort is documented as stable, so rows with equal prices keep the order of the reply: by courier, then by service within a courier. Users who were used to a courier appearing before another will still see that, among equally priced options. I prefer a stable sort here to adding a second key such as the delivery estimate. Estimates are free text in the reply and would need their own parsing rules, which goes beyond what this feature asks for.

Here is an example reply. It has two results. The first is jne with two services, REG at "9000" and OKE at "8000". The second is pos with one service at "7500". The current code produces jne REG 9000, jne OKE 8000, pos 7500, in that order. The new code produces pos 7500, jne OKE 8000, jne REG 9000. If a fourth row had value "" it would parse to infinity. Today it would sit wherever the reply placed it; with the change it comes last.

The non-200 branch is untouched. It still stores descriptionErr, dismisses the dialog, shows the server's description and returns false. The catch block still shows the failed_get_data toast. onResponse still decides whether to open ListCost purely from the boolean. The request itself, including the courier list, parameters, headers and retry policy, stays as it is. The server sees exactly the same query.

Besides the parseJSON body, a few things need updating to match. The class header says parseJSON fills the shared list; it should now say the rows arrive cheapest first. The field comment on localCostArrayList should mention the order. The javadoc on parseJSON, which describes the flattening and its 2 by 3 example, should add that the flattened rows are then ordered by price. The stale comment about partially filled lists is replaced as described above. Two imports, Collections and Comparator, join the existing java.util imports. The holder class, the comparator and parsePrice go just before onDestroy, so the lifecycle method stays last.

There are some edge cases. An empty results array, or couriers that all have empty costs arrays, gives an empty holder list. Sorting that is a no-op, so parseJSON still returns true and ListCost opens with no rows, as it does today. A single row is trivially sorted. Very large amounts are well within double precision for whole-rupiah values, so two distinct prices cannot collapse into a tie in practice.

A test should pin down the ordering across couriers, not just within one. It should feed a status 200 reply where a later courier is cheaper than an earlier one and check that the "costData" extra starts with the cheapest row. It should also check that two rows with the same value keep their reply order, and that a row with a non-numeric value ends up last rather than making parseJSON return false. The existing CostTest flow probably drives this tab through showTab and fill with "Jakarta Pusat", "Bandung (Kota)" and "1500", so the new assertions most likely belong next to it, against a stubbed reply.

@@ -3,7 +3,8 @@
  * grams, posts a shipping-cost query to a remote API through Volley, and opens ListCost with the
  * results. The button handler checks the inputs, resolves both names to City rows, and queues a
  * POST whose body and headers are built only when Volley sends it. onResponse hands the reply to
- * parseJSON, which fills the shared localCostArrayList, and passes that list to the next screen.
+ * parseJSON, which fills the shared localCostArrayList with the prices ordered cheapest first, and
+ * passes that list to the next screen.
  * Requests carry this fragment as their tag, so onDestroy can cancel them.
  */
 package id.jl.android.ongkirresi;
@@ -43,6 +44,8 @@
 import id.jl.android.ongkirresi.utils.SertificateOngkirAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,7 @@
     private ConnectionDetector cd;
     /**
      * Filled by parseJSON and sent to ListCost as a parcelable extra, so every entry must be a
-     * Parcelable LocalCost.
+     * Parcelable LocalCost. Entries are ordered by price, cheapest first.
      */
     private ArrayList<LocalCost> localCostArrayList;
 
@@ -275,8 +278,9 @@
 
     /**
      * Flattens results -> costs -> cost into one LocalCost per innermost price. For example, 2
-     * couriers with 3 services each and one price per service give 6 entries. Returns whether the
-     * answer had status 200 and was read whole.
+     * couriers with 3 services each and one price per service give 6 entries. The entries are then
+     * ordered cheapest first; equal prices keep the order of the reply. Returns whether the answer
+     * had status 200 and was read whole.
      */
     private boolean parseJSON(String response) {
         try {
@@ -295,6 +299,9 @@
             if (statusCode.equals("200")) {
                 // Each result is one courier, each costs item one of its services, and each cost
                 // item one price with its delivery estimate.
+                // Rows are collected with their numeric price so they can be ordered before they
+                // reach the shared list.
+                List<PricedCost> pricedCosts = new ArrayList<>();
                 JSONArray results = rajaongkir.getJSONArray("results");
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject resultsItem = results.getJSONObject(i);
@@ -325,12 +332,18 @@
                             localCost.setValue(value);
                             localCost.setEtd(etd);
 
-                            // Rows are appended to the shared list, so one that throws partway
-                            // keeps the rows already added, yet returns false and ListCost is not
-                            // opened.
-                            localCostArrayList.add(localCost);
+                            // Rows are gathered here first; the shared list is only written once
+                            // every row has been read, so a reply that throws partway leaves it
+                            // empty, returns false and ListCost is not opened.
+                            pricedCosts.add(new PricedCost(localCost, parsePrice(value)));
                         }
                     }
+                }
+                // The cheapest price comes first. Collections.sort is stable, so rows with the same
+                // price keep the order of the reply: by courier, then by service.
+                Collections.sort(pricedCosts, CHEAPEST_FIRST);
+                for (PricedCost pricedCost : pricedCosts) {
+                    localCostArrayList.add(pricedCost.localCost);
                 }
                 // True is returned only after every loop has finished without an exception.
                 return true;
@@ -352,6 +365,43 @@
         return false;
     }
 
+    /**
+     * Pairs a parsed row with its amount as a number, so the rows can be ordered before they are
+     * copied into the shared list.
+     */
+    private static class PricedCost {
+        final LocalCost localCost;
+        final double price;
+
+        PricedCost(LocalCost localCost, double price) {
+            this.localCost = localCost;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Orders priced rows by amount, cheapest first. Rows whose amount could not be read compare
+     * as larger than any number and so sink to the end.
+     */
+    private static final Comparator<PricedCost> CHEAPEST_FIRST = new Comparator<PricedCost>() {
+        @Override
+        public int compare(PricedCost a, PricedCost b) {
+            return Double.compare(a.price, b.price);
+        }
+    };
+
+    /**
+     * Reads the amount text of one row as a number. Text that is not a number gives positive
+     * infinity, so such a row is listed after every priced one instead of failing the parse.
+     */
+    private static double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A reply that comes after the fragment has left its activity would find no context, so
